Reading a create-index record through getString gives different answers from getObject. getObject and getBoolean read table owner, table name, index name, UNIQUE and the computed fields (index type, index method, column list) from where the record really holds them. getString has no such handling, so those names fall through to the generic field table and its registered offsets, or to the computed marker. Callers that use the ordinary typed string accessor should get the same text as getObject, with UNIQUE as "true" or "false", without having to switch to getObject.

Today the class overrides two accessors. getObject has a chain of name checks that read IXNAME at offset 134, TBLOWNER at 103 and TBLNAME at 72 as null-terminated UTF strings. It delegates INDEX_TYPE, INDEX_METHOD and COLUMNS to private helpers and reads UNIQUE as the byte at 301 compared with 'U'. getBoolean repeats the UNIQUE read. Every other name goes to the superclass, which works from the static table built at the bottom of the class.

That table registers TBLNAME at 0, TBLOWNER at 31, IXNAME at 62 and UNIQUE at 229. The three computed fields are registered with OFFSET_COMPUTED, so they have no offset at all. The file header already says the real offsets are the registered ones plus 72. So any accessor the class does not override probably resolves these names against the wrong place. For the computed fields it probably has nothing sensible to read. getString is the obvious such accessor for a map message whose fields are mostly strings, and it is not overridden.

Take a record whose table name starts at byte 72. getObject("TBLNAME") positions the buffer at 72 and returns that name. getString("TBLNAME") goes to super.getString, which presumably positions at the registered 0 and returns whatever string starts at the head of the record. For getString("COLUMNS") with a count of 2 and column numbers 3 and 1, getObject joins the names at descriptor indexes 2 and 0 with ';'. getString probably cannot build that string at all from an OFFSET_COMPUTED entry. After the change both calls give the same values for every name the class reads itself.

I could copy the whole getObject chain into a new getString. That would leave three places that each know the offset 301 and two that know the string offsets, and they would drift. Instead I pull the string-valued branches into one private reader that takes the name and returns the text. A small predicate tells whether a name belongs to that set. UNIQUE moves into its own private method that positions at 301 and compares with 'U'. getObject, getBoolean and the new getString all call these. Each offset then appears exactly once.

The predicate and the reader are separate on purpose. Using a null result from the reader to mean "not mine" would be ambiguous: whether the UTF helper can itself return null is not something I want to depend on. With the predicate, the decision to fall back to the superclass never rests on the value that was read. I assume StringUtils.getUTFStringNullTerminated returns a String, as its name says. getObject already stores its result as the value for these names, so the reader's String return type should fit. That still has to be confirmed when compiling.

getObject keeps its observable behaviour. The same seven names are handled locally and everything else, HASH_PAGES included, still goes to super.getObject. The comment on that fallback stays true. For UNIQUE, getObject still returns a boxed Boolean, now produced by autoboxing the private method's result instead of the inline comparison. getBoolean("UNIQUE") returns exactly what it did before. The name sets are disjoint, so the new branch order in getObject (local strings first, then UNIQUE) makes no difference.

For getString("UNIQUE") I return String.valueOf of the flag, so a byte of 'U' at 301 gives "true" and any other byte, zero included, gives "false". That is the conversion a JMS map message applies when a boolean is read as a string. It also avoids super.getString reading the registered offset 229, which is 72 bytes short of the real flag. Names the class does not handle, such as HASH_PAGES, still go to super.getString unchanged. Converting an int to a string stays the superclass's job.

Shared buffer position needs no extra care. Each helper sets the position before it reads, as the existing methods do, so the new getString can be mixed with getObject and getBoolean in any order. COLUMNS still fetches metadata from the subscriber on first use, because the reader calls getColumns. That call can throw JMSException, and getString declares the same exception the interface does. The header comment needs one fix: it says getObject and getBoolean read the overridden names directly, and getString joins them. The offset examples it gives (TBLNAME 0 and 72, TBLOWNER 31 and 103, UNIQUE 229 and 301) remain accurate.

Callers that already use getObject or getBoolean see no difference. XlaSubscriber constructs the message with metadata, record and itself, and that constructor is untouched. The visible change is only in getString for TBLOWNER, TBLNAME, IXNAME, INDEX_TYPE, INDEX_METHOD, COLUMNS and UNIQUE. There it now returns the record's real values instead of whatever the superclass produced from the table.

A test should build a buffer with distinct strings at 72, 103 and 134. It should put 'P' at 165, 'B' at 300 and 'U' at 301, and place a column list at 168. It should then assert that getString and getObject agree for each of the six string names, and that getString("UNIQUE") is "true". A second buffer with zero at 301 should give "false", with getBoolean returning false. Calls should be interleaved in varying order to show the shared position is always reset. A check that getString("HASH_PAGES") still comes from the superclass keeps the fallback pinned.

@@ -1,7 +1,7 @@
 /*
  * Exposes the fields of a create-index record held in a ByteBuffer as named map-message values.
- * The static field table below is handed to the superclass. getObject and getBoolean read the
- * names they override straight from absolute offsets, and each of those offsets equals the
+ * The static field table below is handed to the superclass. getObject, getString and getBoolean
+ * read the names they override straight from absolute offsets, and each of those offsets equals the
  * registered offset plus 72 (TBLNAME 0 and 72, TBLOWNER 31 and 103, UNIQUE 229 and 301). Every
  * read sets the shared buffer's position first, so calls may come in any order.
  */
@@ -107,8 +107,20 @@
     return sb.toString();
   }
 
-  public Object getObject(String name) throws JMSException {
-    Object retval = null;
+  /**
+   * True for the string-valued names this class reads itself instead of leaving them to the
+   * superclass's registered table.
+   */
+  private boolean isLocalString(String name) {
+    return name.equals("IXNAME") || name.equals("TBLOWNER") || name.equals("TBLNAME")
+        || name.equals("INDEX_TYPE") || name.equals("INDEX_METHOD") || name.equals("COLUMNS");
+  }
+
+  /**
+   * Reads one of the names accepted by isLocalString; any other name gives null.
+   */
+  private String getLocalString(String name) throws JMSException {
+    String retval = null;
 
     if (name.equals("IXNAME")) {
       final int offset = 134;
@@ -131,11 +143,28 @@
       retval = getIndexMethod();
     } else if (name.equals("COLUMNS")) {
       retval = getColumns();
+    }
+
+    return retval;
+  }
+
+  /**
+   * The UNIQUE flag is the byte at 301; 'U' means unique, any other byte does not.
+   */
+  private boolean isUnique() {
+    final int offset = 301;
+
+    buf.position(offset);
+    return buf.get() == 'U';
+  }
+
+  public Object getObject(String name) throws JMSException {
+    Object retval = null;
+
+    if (isLocalString(name)) {
+      retval = getLocalString(name);
     } else if (name.equals("UNIQUE")) {
-      final int offset = 301;
-
-      buf.position(offset);
-      retval = buf.get() == 'U';
+      retval = isUnique();
     } else {
       // HASH_PAGES and every other name are resolved by the superclass from the registered table.
       retval = super.getObject(name);
@@ -148,12 +177,28 @@
     boolean retval = false;
 
     if (name.equals("UNIQUE")) {
-      final int offset = 301;
-
-      buf.position(offset);
-      retval = buf.get() == 'U';
+      retval = isUnique();
     } else {
       retval = super.getBoolean(name);
+    }
+
+    return retval;
+  }
+
+  /**
+   * Gives the same text for the names read here that getObject gives, so that string access does
+   * not fall through to the superclass's registered offsets. UNIQUE comes back as "true" or
+   * "false", the way a map message converts a boolean.
+   */
+  public String getString(String name) throws JMSException {
+    String retval = null;
+
+    if (isLocalString(name)) {
+      retval = getLocalString(name);
+    } else if (name.equals("UNIQUE")) {
+      retval = String.valueOf(isUnique());
+    } else {
+      retval = super.getString(name);
     }
 
     return retval;
